There is no single way today to ask whether a MIME type means XML. The class warns that application/xml and text/xml are distinct and that the SVG type carries a +xml suffix, but callers have to compare against each form themselves. A real Content-Type value such as "text/xml; charset=UTF-8" also fails a plain comparison. A shared, case-insensitive XML check is wanted, exposed as `isXml`, so content handling stays consistent.

The class is a flat list of string constants built from a prefix plus a subtype. Two of its comments point at an XML problem. MIMETYPE_XML is application/xml and differs from TEXT_XML, so "code checking for XML content may need to accept both". IMAGE_SVG is image/svg+xml, which an exact-string check against either XML constant misses. The audio comment adds that media types are case-insensitive. Each caller has to get all of this right on its own, and a value taken from a header usually carries parameters too. For example, MimeTypes.TEXT_XML.equals("Text/XML; charset=UTF-8") is false today, and so is MimeTypes.MIMETYPE_XML.equals(MimeTypes.IMAGE_SVG).

I want one static predicate on MimeTypes that answers the question. I prefer it to a set of "XML constants" that callers would loop over, because a set cannot express the open-ended +xml suffix family. I also prefer it to asking callers to normalise first, because the normalising is the part they get wrong. The class is final and only holds static members, so a static method fits its shape. Callers that already use the constants, such as the upload test passing IMAGE_JPEG to addFile, are unaffected.

The check works on the base type. It cuts everything from the first semicolon and trims the rest. It then accepts an equalsIgnoreCase match against MIMETYPE_XML or TEXT_XML, or a subtype ending in "+xml" compared without case. For the suffix test I require a slash at a position above zero and at least one subtype character before "+xml". That way a degenerate value like "+xml" or "image/+xml" is not taken as XML. I use regionMatches with ignoreCase so no Locale import is needed. A null input gives false rather than throwing, since a missing Content-Type is an ordinary situation for such a check. The small base-type helper stays private so the public surface only grows by the one method.

Some cases to work through. For "Text/XML; charset=UTF-8", the base is "Text/XML", which matches TEXT_XML ignoring case, so the result is true. IMAGE_SVG gives "image/svg+xml": the slash is at index 5, the length of 13 is above 10, and the region from index 9 is "+xml", so the result is true. TEXT_HTML and OCTET_STREAM give false. "application/xml-dtd" also gives false, because it is neither an exact match nor suffixed. The MIMETYPE_XML comment currently tells callers to accept both forms themselves, so it has to be reworded to point at the new check. The SVG comment stays true as written, because an exact-string check still misses it.

A test should pin down the following. Both exact XML constants match, in mixed case and with parameters and surrounding spaces. IMAGE_SVG matches. Non-XML constants such as TEXT_HTML and TEXT_PLAIN do not. Null and the empty string give false, and "+xml" without a proper subtype gives false.

@@ -18,7 +18,7 @@
 	public static final String PREFIX_APPLICATION = "application/";
 	/**
 	 * Application types come first. This one is application/xml, which is distinct from TEXT_XML
-	 * further down, so code checking for XML content may need to accept both.
+	 * further down; isXml accepts both, as well as types with a +xml suffix.
 	 */
 	public static final String MIMETYPE_XML = PREFIX_APPLICATION + "xml";
 	public static final String STUFFIT = PREFIX_APPLICATION + "x-stuffit";
@@ -175,4 +175,30 @@
 	public static final String VIDEO_MS_ASF = VIDEO_PREFIX + "x-ms-asf";
 	public static final String VIDEO_AVI = VIDEO_PREFIX + "avi";
 	public static final String VIDEO_SGI_MOVIE = VIDEO_PREFIX + "x-sgi-movie";
+
+	/**
+	 * Tells whether a MIME type denotes XML content: application/xml, text/xml, or any type whose
+	 * subtype carries the +xml suffix, such as IMAGE_SVG. Case is ignored, as are any parameters
+	 * after a semicolon, so "Text/XML; charset=UTF-8" is accepted.
+	 *
+	 * @param mimeType the type to check, may be null
+	 * @return true if the type is XML, false otherwise or for null
+	 */
+	public static boolean isXml(String mimeType) {
+		String base = baseType(mimeType);
+		if (base.equalsIgnoreCase(MIMETYPE_XML) || base.equalsIgnoreCase(TEXT_XML)) {
+			return true;
+		}
+		int slash = base.indexOf('/');
+		return slash > 0 && base.length() > slash + 5
+				&& base.regionMatches(true, base.length() - 4, "+xml", 0, 4);
+	}
+
+	private static String baseType(String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+		int semicolon = mimeType.indexOf(';');
+		return (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+	}
 }
